The status bar helper fails silently in every case that matters when a screen looks wrong. On API levels below 19 all four styling methods simply return. An alpha outside 0..255 is passed straight into the colour maths. A missing status bar height dimension, or a content view whose layout params are not margin params, ends in a bare exception with no context. Nothing records whether an existing overlay or fake bar was reused or a new one was created. Skipped calls, bad input and failure causes should be logged, with the detailed trace opt-in so normal runs stay quiet.

Right now this class has no logging at all. Every public entry point, setStatusBarAlpha, setTranslucentStatusBar, setTranslucentForContentView and setStatusBarColor2, begins with an API level check. Below 19 it calls one of the filler methods and returns, or in setStatusBarColor2's case falls past the else-if to getStringFiller. A caller on an old device therefore gets an unstyled status bar and no explanation. That is correct behaviour, because the feature cannot work there, but someone reading a device log cannot tell "skipped because of the platform" apart from "never called".

The alpha parameter is the second blind spot. Each method marks it with @IntRange(from = 0L, to = 255L), but that annotation is only checked by lint. At run time any int gets through. In blendColor a value like 300 gives a = 1 - 300/255, about -0.176, so every channel is scaled by a negative factor. The resulting int is then OR-ed together into something that is not the intended colour. Color.argb in addTranslucentView receives the same unchecked value. I do not want to clamp or reject it, since that would change what callers get today. A warning that names the calling method and the value is the right level of intervention.

Third, getStatusBarHeight already documents its own failure mode. If getIdentifier cannot find status_bar_height, the id is 0 and getDimensionPixelSize throws Resources.NotFoundException. The exception message is only about a resource id, and it does not say that the framework dimension lookup by name failed. Before letting that same call run, I log an error that names android:dimen/status_bar_height. The exception still propagates exactly as now, and the comment above stays true. When the lookup succeeds, a debug line records the height in pixels and the id in hex.

The fourth is setTranslucentForContentView. Its comment says the cast to ViewGroup.MarginLayoutParams throws ClassCastException when the params are some other type. That is true, but it is incomplete: null params pass the cast and fail on layoutParams.leftMargin with a NullPointerException. Neither exception says which view was the problem. I read getLayoutParams into a local first. If it is not an instance of MarginLayoutParams, which covers null, I log an error that names the view and the actual params class (or "null"). Then the original cast runs unchanged, so the exception type is the same as today. I update the comment so it mentions both exception types and the fact that they are logged first.

Fifth, the reuse logic. addTranslucentView and setStatusBarColor2 both look a view up by a fixed id. They revive it from GONE, recolour it, or create a new one. Whether a repeated call reused the view or stacked a second one is exactly what someone debugging a doubled overlay wants to know. The same goes for whether the margin tag in setTranslucentForContentView short-circuited the call. These are chatty, per-call facts, so they belong behind a debug gate and should not be written unconditionally.

For that gate I use Log.isLoggable(TAG, Log.DEBUG) inside a small private helper. By default isLoggable reports INFO and above only, so debug lines are written only when someone has turned the tag up with setprop, though their string concatenation happens on every call. I accept that concatenation cost: these methods run a handful of times per activity, not per frame. The tag is "StatusBarUtil", 13 characters, well under the 23-character limit that makes isLoggable throw on older platforms. Warnings and errors, meaning the skipped-below-19 cases, the out-of-range alpha and the two exception precursors, go through Log.w and Log.e directly, so they always appear.

I considered a boolean debug field in the class that callers could flip. The platform's own per-tag property already does that job without adding public API to a utility other code may rely on, so I keep everything private. I also considered wrapping the height lookup in a try/catch to log and rethrow. An explicit check of resourceId == 0 is simpler, and it does not change the stack trace the caller sees.

The new android.util.Log import sits next to the other android imports. The TAG constant goes after the two id constants, with a comment saying how to enable the debug trace. The two helpers, logDebug and warnIfAlphaOutOfRange, go after setChildrenFitSystemWindows, just before the public filler methods.

In setChildrenFitSystemWindows only direct ViewGroup children get fitsSystemWindows. If the content view's children are all plain Views, nothing is adjusted, and the content slides under the translucent bar. That is the most likely cause of "my layout is under the status bar" after setTranslucentStatusBar or setStatusBarColor2, so I count the adjusted children. When there are children but none was adjusted, I warn. Otherwise the count goes to the debug trace.

In setStatusBarColor2 on API 21 and later I compute blendColor once into a local. That lets me both pass it to setStatusBarColor and log it in hex. On the 19 and 20 path the fake bar branch logs the same blended value, reused or freshly added. The method also gains a final else branch for below 19, which warns before the existing trailing getStringFiller. The alpha check sits at the very top of setStatusBarColor2, setStatusBarAlpha and setTranslucentForContentView, before the version test. A bad value is reported even on a device where the call is then skipped, because the caller's bug exists regardless of platform.

Two examples make this concrete. Suppose setStatusBarAlpha(activity, 100) runs on API 18. Today it calls getTextFiller and returns with no trace. With the change, the alpha check stays quiet because 100 is in range, and the log gets the warning "setStatusBarAlpha(alpha=100) ignored: API 18 is below 19". Now suppose setTranslucentForContentView(activity, 300, view) runs on API 23, with a 24 px bar and a view whose top margin is 0. Today the overlay gets Color.argb(300, 0, 0, 0), the margin grows to 24, and nothing is logged. Afterwards the same things happen, but a warning "setTranslucentForContentView: alpha 300 is outside 0..255" appears first. With debug enabled there is also a line saying the overlay was added, the height of 24px, and "top margin of … raised from 0 to 24". A second identical call logs that the margin was already added, and the margin stays 24.

None of the filler calls move relative to the real work. None of the early returns change. Every exception that could escape today still escapes, with the same type. Logging the contentView and activity uses their default string forms and class names, so there is no new dependency.

A test should pin down that a bad layout params type still throws ClassCastException and null params still throw NullPointerException after the error line. It should check that the margin tag path still leaves the margin at its first raised value. It should also confirm that an alpha of 256 or -1 produces exactly one warning per call and the same colour as before. Under Robolectric, ShadowLog can capture the lines, and setting the tag's loggable level switches the debug trace on and off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,21 @@
     // 和R的Id保持一致
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * Log tag. Warnings and errors are always written; the detailed trace only when debug logging
+     * is enabled for this tag, e.g. with "adb shell setprop log.tag.StatusBarUtil DEBUG".
+     */
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * Makes the status bar transparent and then covers it with black at the given alpha: 0 leaves
      * it clear and 255 makes it fully black. Calling it again updates the existing overlay.
      */
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0L, to = 255L) int alpha) {
+        warnIfAlphaOutOfRange("setStatusBarAlpha", alpha);
         if (Build.VERSION.SDK_INT < 19) {
             getTextFiller(0.8875212448859066, -838854918, false, true);
+            Log.w(TAG, "setStatusBarAlpha(alpha=" + alpha + ") ignored: API " + Build.VERSION.SDK_INT + " is below 19");
             return;
         } else {
             setTranslucentStatusBar(activity);
@@ -106,7 +114,13 @@
         // found, the id is 0 and getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         getStringFiller();
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            // The lookup below still runs, so the caller gets the same NotFoundException as before.
+            Log.e(TAG, "android:dimen/status_bar_height not found; status bar height cannot be resolved");
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        logDebug("status bar height = " + height + "px (resource id 0x" + Integer.toHexString(resourceId) + ")");
+        return height;
     }
 
     @TargetApi(19)
@@ -129,6 +143,7 @@
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             getTextFiller(0.9218932500070397, 555304670, false, false);
+            Log.w(TAG, "setTranslucentStatusBar ignored: API " + Build.VERSION.SDK_INT + " is below 19");
             return;
         }
 
@@ -136,11 +151,14 @@
         // Without fitsSystemWindows on the content's children, their content would start under the
         // now transparent bar.
         setChildrenFitSystemWindows(activity);
+        logDebug("setTranslucentStatusBar applied to " + activity.getClass().getName());
     }
 
     public static void setTranslucentForContentView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha, View contentView) {
+        warnIfAlphaOutOfRange("setTranslucentForContentView", alpha);
         if (Build.VERSION.SDK_INT < 19) {
             getStringFiller();
+            Log.w(TAG, "setTranslucentForContentView(alpha=" + alpha + ") ignored: API " + Build.VERSION.SDK_INT + " is below 19");
             return;
         }
         // Layout extends under the bar here, and the given content view is then pushed down by a
@@ -153,14 +171,23 @@
             // The tag makes repeated calls harmless: with a 24 px bar the top margin goes from 0
             // to 24 on the first call and stays 24 afterwards.
             if (tag != null && (Boolean) tag) {
+                logDebug("top margin already added to " + contentView + ", leaving it unchanged");
                 return;
             }
             getStringFiller();
-            // The content view's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            // The content view's layout params must be MarginLayoutParams: any other type makes the
+            // cast throw ClassCastException and null ones end in a NullPointerException. Either case
+            // is logged first.
+            ViewGroup.LayoutParams rawParams = contentView.getLayoutParams();
+            if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "setTranslucentForContentView: " + contentView + " has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()) + ", not MarginLayoutParams");
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
+            int oldTopMargin = layoutParams.topMargin;
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
             contentView.setTag(TAG_MARGIN_ADDED, Boolean.TRUE);
+            logDebug("top margin of " + contentView + " raised from " + oldTopMargin + " to " + layoutParams.topMargin);
         }
         getTextFiller(0.3317860729482489, -1236861438, false, true);
     }
@@ -176,25 +203,31 @@
             // An overlay set to GONE is shown again, so a later call brings back an overlay that
             // was hidden that way.
             if (fakeTranslucentView.getVisibility() == View.GONE) {
+                logDebug("translucent overlay was GONE, showing it again");
                 fakeTranslucentView.setVisibility(View.VISIBLE);
             }
 
             fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            logDebug("reused translucent overlay, alpha=" + alpha);
         } else {
             getTextFiller(0.479044413813021, -466541270, false, false);
             // 直接创建一个覆盖的视图
             contentView.addView(createTranslucentView(activity, alpha));
+            logDebug("added translucent overlay, alpha=" + alpha + ", content children=" + contentView.getChildCount());
         }
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L, to = 255L) int alpha) {
         // API 21 and later colour the real bar with the blended colour; 19 and 20 place a fake bar
-        // in the decor view; below 19 nothing happens.
+        // in the decor view; below 19 nothing happens apart from a warning.
+        warnIfAlphaOutOfRange("setStatusBarColor2", alpha);
         if (Build.VERSION.SDK_INT >= 21) {
             getStringFiller();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
+            int blended = blendColor(statusColor, alpha);
+            activity.getWindow().setStatusBarColor(blended);
+            logDebug("status bar colour set to #" + Integer.toHexString(blended));
         } else if (Build.VERSION.SDK_INT >= 19) {
             getTextFiller(0.03170724821234183, -1448741080, false, false);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -205,18 +238,24 @@
             if (fakeStatusBarView != null) {
                 getTextFiller(0.9943059848216103, -1230935679, true, true);
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
+                    logDebug("fake status bar was GONE, showing it again");
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
 
                 fakeStatusBarView.setBackgroundColor(blendColor(statusColor, alpha));
+                logDebug("reused fake status bar, colour #" + Integer.toHexString(blendColor(statusColor, alpha)));
             } else {
                 getTextFiller(0.15962479604509017, -1351541248, false, false);
                 decorView.addView(createStatusBarView(activity, statusColor, alpha));
+                logDebug("added fake status bar, colour #" + Integer.toHexString(blendColor(statusColor, alpha)));
             }
 
             // Keeps the content from sliding under the fake bar now that the status bar is
             // translucent.
             setChildrenFitSystemWindows(activity);
+        } else {
+            Log.w(TAG, "setStatusBarColor2(color=#" + Integer.toHexString(statusColor) + ", alpha=" + alpha
+                    + ") ignored: API " + Build.VERSION.SDK_INT + " is below 19");
         }
         getStringFiller();
     }
@@ -245,14 +284,41 @@
         getTextFiller(0.4765501186150909, -1498249602, false, true);
         int count = rootView.getChildCount();
 
+        int adjusted = 0;
         for (int i = 0; i < count; ++i) {
             View childView = rootView.getChildAt(i);
             if (childView instanceof ViewGroup) {
                 childView.setFitsSystemWindows(true);
                 ((ViewGroup) childView).setClipToPadding(true);
-            }
+                adjusted++;
+            }
+        }
+        if (count > 0 && adjusted == 0) {
+            // No ViewGroup child took fitsSystemWindows, so the content will start under the bar.
+            Log.w(TAG, "none of the " + count + " content children is a ViewGroup; content may be drawn under the status bar");
+        } else {
+            logDebug("fitsSystemWindows set on " + adjusted + " of " + count + " content children");
         }
         getTextFiller(0.8834024553187468, -70439367, true, true);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so normal runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * IntRange is only checked by lint, so values outside 0..255 still reach Color.argb and
+     * blendColor at run time. They are passed on unchanged, but a warning names the caller.
+     */
+    private static void warnIfAlphaOutOfRange(String caller, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, caller + ": alpha " + alpha + " is outside 0..255");
+        }
     }
 
     public static String getStringFiller() {
